PTID lookups on loop characteristics templates can return outdated answers. Once a lookup result has been remembered, later lookups keep returning it even after a template for that PTID has been loaded, deleted or given another PTID. Callers who are entitled to see templates not yet inserted can also be handed a remembered list that lacks them. A PTID lookup should always agree with what the template cache holds at that moment, also when another thread changes the cache while the lookup runs. Otherwise, deleted loop definitions stay in use and fresh ones are missed.

selectCacheByPTID has two sources. It asks _secondaryCache0 first, with a key built from the PTID alone, and only when that gives null does it scan the primary cache passed in by the caller. The result of a scan may then be put into the secondary cache for the next caller. The flaw is that the remembered list is a snapshot of the primary cache, and the places in this class that change the primary cache do nothing about the snapshot. The only place that drops it is clearSecondaryCaches, which has to be called from outside.

The simplest way to see it is an empty answer. Say the primary cache holds nothing for PTID P, and a lookup runs with isCacheVisible false. The scan finds nothing, and the empty list is stored under P. Then get or selectDbByPTID reads template A for P from the database and puts it into the primary cache through addOrReplace. The next lookup for P finds the stored empty list, which is not null, and returns it. A sits in the primary cache and the lookup says there is nothing. The caller then probably goes to the database again, so the load is wasted each time.

Deletion goes wrong in the opposite direction. If [A] is remembered for P and deleteCacheByPTID removes A from the primary cache, it returns 1, yet the next lookup for P still hands out A. The same holds for delete, whose lines ahead of the database step leave the remembered list alone. That is worse than the empty case, because the engine can go on evaluating a loop condition that belongs to a deleted template.

The third fault is in the lookup itself. The secondary cache is consulted without looking at isCacheVisible, although results are only ever stored for callers that pass false. Suppose [A] is remembered for P and a new, uninserted template B for P joins the primary cache. A lookup with isCacheVisible true must see both, but today it returns [A], because the early return never reaches the scan. So a caller with true should bypass the secondary cache and always scan, which gives [A, B] here.

For the stale snapshots, the rule I want is that whatever changes the answer to a PTID lookup also drops the remembered results, after the primary cache has changed. The existing clearSecondaryCaches is the right tool. Dropping only the entry of the affected PTID would be finer, but the secondary cache is used here only through get, put and clear, and I do not want to rely on a removal operation that I would first have to check for. Loading and deleting templates should be rare next to looking them up, so a full drop costs a few repeated scans, mostly while the caches warm up.

An alternative would be to check a remembered list against the primary cache on every hit. That needs the same scan the secondary cache exists to avoid, so it would keep the complexity and lose the benefit. Switching the secondary cache off for this class would be correct too, but it would penalise the common lookup, which repeats the same question while nothing changes.

Both loading paths do the same thing after reading a row, so I give them one small shared step that adds the object to the primary cache, drops the remembered results and returns the instance from addOrReplace. In selectDbByPTID this means one drop per newly cached row rather than one at the end. I prefer that: if a later fetch fails, the rows already added have had their drop, and nothing depends on reaching the end of the loop. Rows whose key is already cached trigger no drop.

In delete and deleteCacheByPTID I drop the results unconditionally, not only when something was found in the primary cache. A remembered list holds its own references, so it can still contain a template that the primary cache has let go of. A drop tied to a hit would miss exactly that case. The counts both methods return are not affected.

setPTID belongs to the same rule. The PTID is the field these lookups compare, so assigning it can make the lists of both the old and the new PTID wrong. It also matters for creation, since Tom calls setPTID on the templates it builds as new. With the drop there, a list remembered earlier for that PTID does not outlive the arrival of the new template. The null check still comes first, so a refused value drops nothing. A short gap remains if another thread looks up the same PTID after setPTID but before the template is in the primary cache; for a freshly created PTID that is probably not a practical concern.

Dropping alone is not enough, because the secondary cache is static and several threads can use it. Suppose one thread has scanned and holds [A] but has not stored it yet. A second thread deletes A and drops the results. The first thread then stores [A], and the stale list is back with nothing left to remove it. The window is small, but once hit the wrong answer stays until the next drop.

I close it with a counter of drops. A lookup reads the counter after its miss and before it starts scanning, and the result is stored only if the counter still has that value. If it reads 5 and a delete raises it to 6 in the meantime, the list is returned to its caller but not remembered. The comparison and the put happen under one lock, and the increment and the clear happen under the same lock, so a drop falls either before the comparison, which then fails, or after the put, which it then wipes out. The order in the changing methods matters too: primary cache first, drop second. Because the counter lives in clearSecondaryCaches, the call from TomCaches gets the same protection.

The lock is held only for a comparison, a put, a clear or a read of the counter, never during the scan or a database call. The hit path, which is the one that should be fast, does not take it at all. In selectCacheByPTID I also settle once, at the start, whether the secondary cache is in play. Today the enabled flag is read at the lookup and again at the store, and both the key and the decision to store hang on it, so one local value is easier to follow.

For existing callers the signatures and exceptions stay as they are. What they can notice is the corrected lists, and that lookups with isCacheVisible true scan each time instead of sometimes being answered from memory. That cost is unavoidable, since a remembered list never includes the new templates those callers ask for.

Tests should pin down four sequences with the secondary cache enabled: an empty lookup, then a load, then a lookup that returns the loaded template; a lookup, then a delete by key or by PTID, then a lookup that no longer returns it; a remembered list, then a new template, then a lookup with isCacheVisible true that returns both; and setPTID moving a cached template from one PTID to another, with both lookups following. Two lookups in a row with no change between them should still give equal lists. The concurrent case is hard to force from outside, but a primary cache that triggers clearSecondaryCaches in the middle of a scan would show that the result is returned and not kept.

@@ -68,7 +68,7 @@
       {
         boolean found = DbAccLoopCharTemplate.select( tom, pk, tomObject);
         if(!found) return null;
-        tomObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
+        tomObject = addToCaches(tomObject, cache);
         return tomObject;
       } catch (SQLException exc) {
         // SQL failures are rethrown unchecked as TomSQLException carrying only the exception text.
@@ -103,6 +103,10 @@
       }
     }
 
+    // A remembered PTID result can still hold the template when the primary cache does not, so the
+    // remembered results are dropped whether or not the template was found above.
+    clearSecondaryCaches();
+
     if (doDeleteInDb && isPersistent) {
       try {
         rowsDeleted = DbAccLoopCharTemplate.delete(tom, pk);
@@ -120,31 +124,78 @@
   // for access to secondary cache 0
   static private TomSecondaryTemplateCache<LoopCharTemplate> _secondaryCache0 = 
       new TomSecondaryTemplateCache<LoopCharTemplate>();
-  /**
-   * Answers a PTID query from memory: first the secondary cache, then a scan of the primary cache.
-   * New-created objects match only when isCacheVisible is true. A scan result is stored, as an
-   * unmodifiable list, only when isCacheVisible is false and no new object was seen, so a stored
-   * result never depends on uninserted objects. An empty result is the immutable
-   * Collections.emptyList.
+  // guards _secondaryCacheDrops and every change of the secondary cache
+  static private final Object _secondaryCacheLock = new Object();
+  // how often the remembered results have been dropped, see clearSecondaryCaches
+  static private long _secondaryCacheDrops = 0;
+
+  /**
+   * A scan of the primary cache notes this number before it starts and hands it to rememberByPTID
+   * together with its result.
+   */
+  static private long getSecondaryCacheDrops() {
+    synchronized (_secondaryCacheLock) {
+      return _secondaryCacheDrops;
+    }
+  }
+
+  /**
+   * Stores a scan result in the secondary cache, unless the remembered results were dropped since
+   * dropsBefore was read. In that case the primary cache may have changed during the scan, and the
+   * result must not be handed to later callers.
+   */
+  static private void rememberByPTID(SecondaryKey sk,
+      List<LoopCharTemplate> result,
+      long dropsBefore) {
+    synchronized (_secondaryCacheLock) {
+      if (dropsBefore == _secondaryCacheDrops) {
+        _secondaryCache0.put(sk, Collections.unmodifiableList(result));
+      }
+    }
+  }
+
+  /**
+   * Adds an object read from the database to the primary cache and returns the instance from
+   * addOrReplace. The remembered PTID results are dropped afterwards, as they do not know the
+   * added object.
+   */
+  static private LoopCharTemplate addToCaches(LoopCharTemplate tomObject,
+      TomTemplateCache<LoopCharTemplate> cache) {
+    LoopCharTemplate cachedObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
+    clearSecondaryCaches();
+    return cachedObject;
+  }
+
+  /**
+   * Answers a PTID query from memory. With isCacheVisible false the secondary cache is asked first
+   * and the primary cache is scanned only on a miss. With isCacheVisible true the primary cache is
+   * always scanned, because a stored result never holds the new-created objects which such a
+   * caller has to see. A scan result is stored, as an unmodifiable list, only when isCacheVisible
+   * is false, no new object was seen and the stored results were not dropped during the scan. An
+   * empty result is immutable.
    */
   static final List<LoopCharTemplate> selectCacheByPTID(
       TomTemplateCache<LoopCharTemplate> tomCache,
       PTID ptid,
       boolean isCacheVisible) {
     /**
-     * Search in the secondary cache first.
+     * Search in the secondary cache first, but only for callers that must not see new objects.
      */
+    final boolean useSecondaryCache = Tom._isSecondaryTemplateCacheEnabled && !isCacheVisible;
     SecondaryKey sk = null;
-    if(Tom._isSecondaryTemplateCacheEnabled) {
-      // The key is built only when the secondary cache is enabled. Otherwise sk stays null, and
-      // the put below is guarded by the same flag.
+    long dropsBefore = 0;
+    if(useSecondaryCache) {
+      // The key is built only when the secondary cache is used. Otherwise sk stays null, and
+      // addToCache below stays false.
       sk = new SecondaryKey(new Object[]{ptid});
       List<LoopCharTemplate> cachedResult = _secondaryCache0.get(sk); 
       if(cachedResult != null) {
          return cachedResult;
       }
-    }
-    boolean addToCache = !isCacheVisible;
+      // must be read before the scan starts, so that a change during the scan is noticed
+      dropsBefore = getSecondaryCacheDrops();
+    }
+    boolean addToCache = useSecondaryCache;
     List<LoopCharTemplate> result = Collections.emptyList();
     for (int i = 0; i < tomCache.size(); i++) {
       LoopCharTemplate tomObj = tomCache.get(i);
@@ -164,8 +215,8 @@
         }
       }
     }
-    if( addToCache && Tom._isSecondaryTemplateCacheEnabled) {
-      _secondaryCache0.put(sk, Collections.unmodifiableList(result));
+    if( addToCache ) {
+      rememberByPTID(sk, result, dropsBefore);
     }
     return result;    
   }
@@ -192,7 +243,7 @@
           LoopCharTemplate cachedObject = cache.get(obj.getPrimKey());
           if (cachedObject == null) {    
             cachedObject = new LoopCharTemplate(obj);
-            cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
+            cachedObject = addToCaches(cachedObject, cache);
           }
           /**
            * Lazily instantiate the result list to avoid creating temporary 
@@ -239,6 +290,9 @@
     for(int i = 0; i < size; i++) {
       tomCache.delete(resultPks.get(i));
     }
+    // Dropped even when nothing matched: a remembered PTID result can still hold templates that the
+    // primary cache does not contain any more.
+    clearSecondaryCaches();
     return size;
   }
   /**
@@ -271,10 +325,15 @@
 
   /**
    * The secondary cache is static, so clearing it drops remembered PTID results for every caller
-   * of selectCacheByPTID.
+   * of selectCacheByPTID. It has to be called after each change that can alter the answer to a PTID
+   * query, and only once the primary cache has been changed. Counting the drop keeps a scan that is
+   * still running from storing a result that is already out of date.
    */
   static final void clearSecondaryCaches() {
-    _secondaryCache0.clear();
+    synchronized (_secondaryCacheLock) {
+      _secondaryCacheDrops++;
+      _secondaryCache0.clear();
+    }
   }
 
   final TomPreparedStatement newInsertStatement(DatabaseContext dbCtx) throws SQLException {
@@ -380,6 +439,9 @@
     }
     writeAccessMandatoryField(0);
     _idPTID = ptid;
+    // PTID queries compare this field, so results remembered for the old and for the new PTID can
+    // both be wrong from here on.
+    clearSecondaryCaches();
   }
   /**
    * Codes outside 1 to 4 raise TomEnumOutOfRangeException.
